Home screens whose tile count does not divide evenly by the column count end with a short row, and that row always leaves a hole beside its tiles. With two columns and an odd number of tiles, the last tile sits next to an empty half. Screens should be able to ask for the tiles of a short row to share the whole width instead. Four-column icon rows must keep their grid, and a screen that asks for nothing must look as it does today.

Today the row draws its tiles and then runs `repeat(columns - rowItems.size)`, which adds one `weight(1f)` spacer for every slot that has no tile. That keeps a short row's tiles as wide as those in a full row, but it is also the only behaviour on offer. Neither the `FamHomeTileRow` constructor nor `TileRow` takes anything that would let a screen choose differently, so a lone tile in a two-column layout always has a blank slot beside it.

The weights already do most of the work. Each tile has an equal `weight(1f)` slot, so if a short row has no spacers, the remaining tiles divide the full width evenly among themselves. The only decision needed is how many spacers to emit. I compute that number next to `rowItems`, before the `Row` starts, and `repeat` uses it at the end. The choice is exposed as a boolean, `fillShortRow`, on both the class and `TileRow`.

Take a row 360dp wide with two columns and one tile, where the gap is 12dp. Under the present lines the count is 2 - 1 = 1 spacer, so the tile gets (360 - 12) / 2 = 174dp and the other 174dp stays blank. With `fillShortRow` set, the count is 0, there is one child and no gap, and the tile gets all 360dp. With three columns and two tiles, the present result is 112dp per tile plus one empty slot, and the filled result is (360 - 12) / 2 = 174dp per tile.

I considered letting only the last tile span the empty slots, by giving it a larger weight. In the three-column example that means weights 1 and 2 with a single gap, so the first tile would be (360 - 12) / 3 = 116dp, while the tiles above it are 112dp. The edges would be close to the column lines but not on them, which looks like a mistake. Hitting the lines exactly would mean measuring the row and adding the swallowed gaps by hand. An even split is clearly a different layout from the rows above and needs no measuring.

Four columns are a special case. That layout uses icon tiles with the tighter 6dp gap, and it reads as a grid: two icons spread over the full width would no longer line up with the icons above them. So the flag has no effect when `columns` is 4, and a row of two icons still gets two spacers. The KDoc has to say this, because otherwise a caller who sets the flag on an icon row would wonder why nothing changes. The KDoc sentence that says short rows are padded rather than stretched also has to become a statement about the default.

The other edge cases are harmless. A full row has a count of 0 whether or not the flag is set. A row with more tiles than `columns` gives a negative count by default, and `repeat` runs zero times for that, just as it does now. An empty row with the flag set simply has no children, and the spacers it would otherwise get carry no height anyway.

The new parameter goes last in both signatures and defaults to false, so existing calls keep compiling and keep their padding. `TileRow` has to pass it on, and since its signature already sits on one very long line, I break it up and name the arguments. A UI test should pin the tile width for one tile in two columns with the flag off and on, and check that two icons in four columns measure the same either way.

@@ -13,7 +13,12 @@
 /**
  * One row of home tiles, shown as a single lazy list item. Each tile takes an
  * equal `weight(1f)` slot, and a row with fewer tiles than [columns] is padded
- * with `weight(1f)` spacers rather than stretching its tiles to fill the row.
+ * with `weight(1f)` spacers by default, so its tiles keep the width they have
+ * in a full row.
+ *
+ * With [fillShortRow] set, a short row gets no spacers and its tiles share the
+ * whole width evenly instead. Four-column icon rows ignore the flag, so that
+ * their icons stay lined up with the rows above.
  *
  * [items] holds the tiles of every row, precomputed by the caller; [index]
  * picks the row to draw.
@@ -25,11 +30,15 @@
     private val preview: Boolean,
     private val navigate: (Destination) -> Unit,
     private val style: FamStyle,
+    private val fillShortRow: Boolean = false,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // index must be a valid row of items, or this throws IndexOutOfBoundsException.
         val rowItems = items[index]
+        // Without spacers the tiles' equal weights spread them over the full width.
+        // Icon tiles always keep their grid slots.
+        val spacerCount = if (fillShortRow && columns != 4) 0 else columns - rowItems.size
         // Four-column icon tiles use a tighter 6dp gap; fuller tiles get 12dp.
         Row(
             horizontalArrangement = Arrangement.spacedBy(if (columns == 4) 6.dp else 12.dp),
@@ -49,11 +58,29 @@
                 }
             }
             // Pad a short row out to [columns] so its tiles keep the
-            // same width as a full row.
-            repeat(columns - rowItems.size) { Spacer(Modifier.weight(1f)) }
+            // same width as a full row, unless the row is to be filled.
+            repeat(spacerCount) { Spacer(Modifier.weight(1f)) }
         }
     }
 }
 
-@Composable internal fun LazyItemScope.TileRow(row: List<Destination>, columns: Int, pending: Int, preview: Boolean, navigate: (Destination) -> Unit, style: FamStyle) =
-    FamHomeTileRow(listOf(row), columns, pending, preview, navigate, style)(this, 0)
+/** Draws the single [row]; see [FamHomeTileRow] for what [fillShortRow] does. */
+@Composable
+internal fun LazyItemScope.TileRow(
+    row: List<Destination>,
+    columns: Int,
+    pending: Int,
+    preview: Boolean,
+    navigate: (Destination) -> Unit,
+    style: FamStyle,
+    fillShortRow: Boolean = false,
+) =
+    FamHomeTileRow(
+        items = listOf(row),
+        columns = columns,
+        pending = pending,
+        preview = preview,
+        navigate = navigate,
+        style = style,
+        fillShortRow = fillShortRow,
+    )(this, 0)
